Header rows in the log configuration can only be added. Once a column such as "Version" is set, nobody can correct its value, turn it into a date row or drop it. Adding it again leaves the old row and a second one with the same name. Code that receives a prepared configuration should be able to change a header's value by column name with the row keeping its position, do the same for date rows, and take a column out, learning whether it was there. Setting an absent column should add it at the end. The existing add calls must keep behaving as they do, duplicates included.

The header part of this class is append-only. addFileHeader builds a HeaderProperty and adds it to headerProperties, and addDateHeader does the same after marking the entry as a date. Neither looks at what the list already holds, and the only other way in is getHeaderProperties, which is protected and so of no use to ordinary code outside the package.

That matters because the configuration is usually filled in one place and consumed in another. WorkflowLogger builds a LogConfig and adds rows such as "IP Addrs", "Module", "Version", "Date" and "Processor" in a fixed order. CTELogger then hands the list to the file handler. Anything between those two steps that wants one different value has no means of expressing it.

A concrete case: a configuration gets addFileHeader("Module", "Workflow Engine"), addFileHeader("Version", "1") and addDateHeader("Date"). Someone then wants version "2". Today the only call available is addFileHeader("Version", "2"), which leaves four entries: Module, Version with "1", Date, Version with "2". According to the field comment, each entry becomes one row in the header table, so the log would show two contradictory versions, with the stale one first.

With the new setFileHeader("Version", "2") the same configuration still has three entries: Module, Version with "2", Date. The row stays second because the entry is swapped at its own index instead of being removed and added again. Order is something this class promises in its field comment, so an override that pushed Version behind Date would be a poor answer.

One cheaper idea is to make addFileHeader itself replace an existing row. I reject it because it changes what a present caller gets: two add calls with the same name produce two rows now, and somebody may list two addresses under one label on purpose. The add methods keep appending, and replacing gets its own verb. The comment on addFileHeader now says so, so the choice between the two is clear to the reader.

Another idea is to swap the list for a map from column name to entry. That would lose duplicates, and getHeaderProperties would no longer return the same live list it returns today. The handler probably keeps the reference it is given, so the list object has to remain the one source of truth, and every change has to be made in that very list.

To find a row by name I need to know the name each entry was added under. HeaderProperty probably offers a getter for it, but this class only ever constructs entries and calls setDate, and I prefer not to lean on an accessor I have not checked. Instead I record the name beside the list, in headerColumns, keyed by the entry. It is an IdentityHashMap on purpose: if HeaderProperty defines equality by content, two rows with the same name and value would collapse into one key in a normal hash map, and removing one would forget the other.

A parallel list of names would be simpler to picture, but it depends on both lists always having the same length. Package code holds the live list and could add to it directly, after which the indexes would drift apart and the wrong row would be replaced. With a map keyed by entry, an unknown entry is merely skipped by findHeader. The containsKey test makes that explicit, because get alone would return null for an unknown entry and a lookup for a null column name would wrongly match it.

Null names deserve that care because addFileHeader passes the name straight to the HeaderProperty constructor without checking it here. I add no new rejection. The lookup compares null with null and otherwise uses equals, so matching is exact and case-sensitive: "version" does not find "Version", and setting it adds a new row at the end. Looser matching would be guesswork about labels that are only display text.

Duplicates need a decision when a column is set. If "Version" occurs at index 1 and index 3 and only the first is replaced, the header still shows an old value lower down, which is the very contradiction I want to get rid of. So replaceHeader swaps the first match and then removes later matches, starting at index + 1. After a set call the column has exactly one row. removeHeader starts at 0 and takes out all of them, returning true if at least one was found and false otherwise. In the removal loop the next search starts at the same index, because the following entry has just moved into it; starting one further on would skip an adjacent duplicate.

Date rows follow the same path. The entry creation moves into createDateHeader, so addDateHeader and setDateHeader both make an entry with a null value and the date mark. Because replacement swaps the whole entry instead of altering the old one, setDateHeader("Version") turns a plain row into a date row, and setFileHeader("Date", "fixed") turns a date row into a plain one, with no leftover date mark to clear. That is a good reason to replace entries and not to hunt for a value setter on them.

Since the list is live, a set or remove call after the logger exists also reaches whoever holds the list. If the handler reads it again for every header, which its date handling suggests, the next header shows the new value. There is a limit, though: ArrayList is not synchronized, and a removal while another thread iterates could throw ConcurrentModificationException. The same risk already exists for a late add, so I do not introduce locking that the holder of the list would not take part in. The comment on getHeaderProperties states it instead, so nobody reads the new methods as safe to call from anywhere.

Existing callers notice nothing. The signatures of addFileHeader and addDateHeader stay, both still append to the same list in call order, and the list handed to the logger is the same object as before. The only extra work per add is one map entry. The comment at the top of the file speaks of entries appended in call order and nothing else, which would be incomplete now, so it gets the set and remove behaviour too.

Tests belong in the same package so that they can read getHeaderProperties. The first should take the three-row example, set "Version" and assert a size of three, the same entries at index 0 and 2 and a different entry at index 1. Others should cover setting an absent name, which appends; two adjacent duplicates and a separated one, which collapse to the first position on set and vanish on remove; and the boolean from removeHeader in both cases. One more should add the same name twice and expect two entries, to pin the old behaviour, and one should fetch the list before a change and see the change through it.

@@ -2,13 +2,16 @@
  * Holds the log settings for one application: file path, debug flag, size and file-count limits,
  * retention days, level, and an ordered list of header entries. Defaults come from public
  * constants and are applied to the fields at construction; setters change them afterwards. Header
- * entries are appended in call order, and getHeaderProperties hands the list itself to code in
- * this package.
+ * entries are appended in call order by the add methods; the set methods replace an entry where it
+ * stands, and removeHeader takes a column out. getHeaderProperties hands the list itself to code
+ * in this package.
  */
 package telnerex.cte.workflow.logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log configuration.
@@ -34,6 +37,11 @@
      * each.
      */
     private List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
+    /**
+     * Column name under which each header entry was added. Keyed by the entry object itself, so
+     * that rows with the same name and value stay distinct.
+     */
+    private Map<HeaderProperty, String> headerColumns = new IdentityHashMap<HeaderProperty, String>();
     private boolean debugLog = false;
 
     /**
@@ -131,12 +139,23 @@
     }
 
     /**
-     * Add header information to the log file.
+     * Add header information to the log file. Always appends a row, even when the column name is
+     * already in use; setFileHeader changes an existing row.
      * @param columnName - display name
      * @param value - header value
      */
     public void addFileHeader(String columnName, String value) {
-        headerProperties.add(new HeaderProperty(columnName, value));
+        appendHeader(columnName, new HeaderProperty(columnName, value));
+    }
+
+    /**
+     * Set the value of a header column. An existing row keeps its position, and further rows with
+     * the same column name are removed. A column that is not present is added at the end.
+     * @param columnName - display name, matched exactly
+     * @param value - header value
+     */
+    public void setFileHeader(String columnName, String value) {
+        replaceHeader(columnName, new HeaderProperty(columnName, value));
     }
     
     /**
@@ -144,19 +163,88 @@
      * @param columnName
      */
     public void addDateHeader(String columnName) {
+        appendHeader(columnName, createDateHeader(columnName));
+    }
+
+    /**
+     * Make a header column show the date. Position and duplicates are treated as in
+     * setFileHeader.
+     * @param columnName - display name, matched exactly
+     */
+    public void setDateHeader(String columnName) {
+        replaceHeader(columnName, createDateHeader(columnName));
+    }
+
+    /**
+     * Remove every header row with the given column name.
+     * @param columnName - display name, matched exactly
+     * @return true if at least one row was removed
+     */
+    public boolean removeHeader(String columnName) {
+        return removeHeaders(columnName, 0);
+    }
+
+    private HeaderProperty createDateHeader(String columnName) {
         // The value starts as null; CVFileHandler replaces it with the current date each time it
         // writes a header.
         HeaderProperty hp = new HeaderProperty(columnName, null);
         hp.setDate(true);
-        headerProperties.add(hp);
-    }
-
-    /**
-     * Returns the live list, not a copy, so entries added later through addFileHeader or
-     * addDateHeader are visible to whoever holds it.
+        return hp;
+    }
+
+    /**
+     * Returns the live list, not a copy, so entries added, replaced or removed later are visible
+     * to whoever holds it. The list is not synchronized: headers should not be changed while
+     * another thread may be reading it.
      */
     protected List<HeaderProperty> getHeaderProperties() {
         return headerProperties;
     }
 
+    private void appendHeader(String columnName, HeaderProperty header) {
+        headerProperties.add(header);
+        headerColumns.put(header, columnName);
+    }
+
+    private void replaceHeader(String columnName, HeaderProperty header) {
+        int index = findHeader(columnName, 0);
+        if (index < 0) {
+            appendHeader(columnName, header);
+            return;
+        }
+        headerColumns.remove(headerProperties.set(index, header));
+        headerColumns.put(header, columnName);
+        // A leftover duplicate would still show the old value.
+        removeHeaders(columnName, index + 1);
+    }
+
+    private boolean removeHeaders(String columnName, int start) {
+        boolean removed = false;
+        int index = findHeader(columnName, start);
+        while (index >= 0) {
+            headerColumns.remove(headerProperties.remove(index));
+            removed = true;
+            // The next entry has moved into this index.
+            index = findHeader(columnName, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first entry at or after start with this column name, or -1. Entries put
+     * directly into the live list have no recorded name and are skipped.
+     */
+    private int findHeader(String columnName, int start) {
+        for (int i = start; i < headerProperties.size(); i++) {
+            HeaderProperty header = headerProperties.get(i);
+            if (headerColumns.containsKey(header)) {
+                String name = headerColumns.get(header);
+                if (columnName == null ? name == null : columnName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
